A responder only knows the encoding it was constructed with. When a server names a charset in its Content-Type, nothing here takes notice, and an error listener handed the connection has to read the error stream and guess the charset itself, so text in any other encoding comes out garbled.

Let responders and error listeners get the response or error body as text in the right charset. An encoding the caller picked deliberately must win, then the one the server declares, then the default. Unknown or malformed charset names must not cause a failure. Existing responders must keep decoding exactly as they do today.

The class holds one Charset field, encoding, and it is settled before any response exists. The constructors fill it from HttpDefaultSetting.getDefaultEncoding() or from the charset the caller passes, and setEncoding can replace it later. getEncoding simply returns that field. What the server says about its own body never enters into it, although the connection is handed to both onProcedure and onServerErrorListen and its Content-Type is one call away.

The error side is where this hurts most. The comment on onServerErrorListen tells the implementer to read the ErrorStream directly from conn. That leaves every listener with the same chores: copy the stream into memory, pick a charset, build a string. It cannot even ask the responder for its encoding from another package, because getEncoding is package-private. The method passes this along to the global listener, so the responder is the natural place to offer the answer.

The first thing I need is a rule of precedence, and the present state is not enough to express it. After construction, an encoding that came from the default looks exactly like one the caller asked for. If I let the server's charset win always, I override a caller who passed a charset precisely because the server labels its content wrongly. If I let the field win always, nothing improves. So the responder has to remember whether its encoding was a deliberate choice, and I add a boolean, encodingChosen, for that.

The flag has few writers. The two constructors that accept a Charset set it to encoding != null, which matches how they already treat null as a request for the default. The constructors without a charset leave it false. setEncoding sets it the same way, since a call there with a real charset is as deliberate as a constructor argument. HttpResponderForXMLPullParser calls setEncoding before it asks for getEncoding().name(), and both calls keep the results they have now.

The tempting shortcut is to make getEncoding itself return the declared charset. I decide against it. The XML responder feeds that value to its parser, so its output would shift with server headers without anyone asking for it, and getEncoding has no connection parameter to work from. A separate method, resolveResponseEncoding, leaves getEncoding as the configured value, and I document the distinction on both.

I pass the connection in as an argument and do not read the connection field. Both callbacks receive the connection already, whereas the field depends on setConnection having run. It also keeps the method free of cached state: a responder used for a second request resolves the charset from the second response and not from a remembered one.

Parsing the header is small but has a few traps. The parameter name is case-insensitive, the value may be quoted, and other parameters such as a boundary may come first. I split on semicolons, skip the media type, compare the trimmed name with equalsIgnoreCase and strip quotes from the value. A semicolon inside some other quoted parameter would be split wrongly; that is rare in a Content-Type, and a full header grammar is not worth it here.

Charset.forName throws for names that are illegal and for names the platform does not support, and both exceptions extend IllegalArgumentException. Catching that one type covers the malformed, the empty and the unknown name. I treat all of them as if the server had declared nothing, because a bad label is no reason to lose an error message that is probably readable in the default encoding.

Take a responder built with no arguments while the default is EUC-KR, and a body of the three bytes EC 95 88 sent as text/plain; charset=UTF-8. Today getEncoding gives EUC-KR, and a listener that decodes with the default gets garbage. With the new lines resolveResponseEncoding finds UTF-8, encodingChosen is false, and decodeErrorBody returns the single syllable 안. If the same responder is built with an explicit ISO-8859-1, the flag is true and the header is not consulted at all.

With the header text/html; charset=foo the lookup fails, the parser returns null and the result is EUC-KR again, the same charset the responder carries today. A missing Content-Type ends in the same place, because a null header is answered with null before any splitting. setEncoding(null) is the odd case: getEncoding goes on returning null as it does now, but resolveResponseEncoding needs something usable, so it asks HttpDefaultSetting for the default at that point.

For the body I want two methods and not one that guesses from the status code. decodeResponseBody reads getInputStream and is protected, for use inside onProcedure. decodeErrorBody reads getErrorStream and is public, because the global listener is probably written outside this package. getErrorStream returns null when the server sent no error body, and I turn that into an empty string so a listener can show or log it without a special case. Bytes are gathered completely before decoding, so a multi-byte character that straddles two reads is not broken.

A connection's body can be read only once, and that matters here because the POST path reports the response body as a client error when onProcedure returns false. An implementation that reads the body and then returns false leaves little for that report. I cannot solve that without buffering the body for everyone, so I say it in the comments. I also leave the stream open at its end: a later reader then most likely meets an end of stream and not an exception about a closed one, and the connection itself still belongs to whoever opened it.

Nothing calls the new methods yet, so existing responders behave as before. Moving HttpResponderForString over would be a sensible follow-up, but it changes what its users receive whenever a server's label differs from the default, so it deserves its own decision. The comments that describe construction need a sentence each, because choosing an encoding now has a consequence it did not have.

Tests can use a small HttpURLConnection subclass with a fixed content type and streams, and a responder in the same package since onProcedure is package-private. They should pin the three levels of precedence, a quoted and upper-case charset parameter, an unknown name, a missing header, a null error stream giving an empty string, and a body longer than the 4096-byte buffer with a multi-byte character across the boundary. One more should check that getEncoding still returns the configured charset when the response declares a different one.

@@ -2,6 +2,9 @@
 
 import com.stealien.const_;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -11,6 +14,10 @@
  * Base for HTTP callbacks: T1 is the caller's request object and T2 is what onProcedure turns the
  * response into. HttpRequester fills the URL, headers, body and connection before onProcedure
  * runs.
+ * <p>
+ * Text in a response is decoded with the encoding the caller chose, else with the charset the
+ * server declares in Content-Type, else with the default encoding. See
+ * {@link #resolveResponseEncoding(HttpURLConnection)}.
  */
 public abstract class AbsHttpResponder<T1, T2> {
 
@@ -19,7 +26,20 @@
 	public static final int ERROR_RESPONSE_DATA_PROCESS = -200;
 
 	public static final String SET_COOKIE = "Set-Cookie";
+
+	/**
+	 * Content-Type parameter that names the charset of the body
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private Charset encoding;
+
+	/**
+	 * true when the caller picked the encoding, false when it only came from the default. Only a
+	 * picked encoding takes precedence over the charset declared by the server.
+	 */
+	private boolean encodingChosen;
 
 	private String tag;
 
@@ -68,6 +88,58 @@
 
 
 
+	/**
+	 * Finds the charset to decode the body of this response with: the encoding chosen by the
+	 * caller, else the charset declared in Content-Type, else the default encoding.
+	 * 
+	 * @param conn
+	 *            - connection whose response has arrived
+	 * @return never null
+	 */
+	public Charset resolveResponseEncoding(HttpURLConnection conn) {
+		if (encodingChosen) {
+			return encoding;
+		}
+		final Charset declared = findDeclaredEncoding(conn.getContentType());
+		if (declared != null) {
+			return declared;
+		}
+		// setEncoding(null) leaves no encoding behind.
+		return encoding == null ? Charset.forName(HttpDefaultSetting.getDefaultEncoding()) : encoding;
+	}
+
+	/**
+	 * @param contentType
+	 *            - Content-Type header value, may be null
+	 * @return the declared charset, or null when there is none that can be used
+	 */
+	private static Charset findDeclaredEncoding(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final int equal = parts[i].indexOf('=');
+			if (equal < 0
+					|| !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equal).trim())) {
+				continue;
+			}
+			final String name = parts[i].substring(equal + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: same as no declaration.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding this responder is set up with, whatever the response declares. Use
+	 * {@link #resolveResponseEncoding(HttpURLConnection)} to take the response into account.
+	 */
 	Charset getEncoding() {
 		return encoding;
 	}
@@ -122,7 +194,9 @@
 
 	/**
 	 * Runs on the background thread with the opened connection; the POST path reports the response
-	 * body as a client error when this returns false.
+	 * body as a client error when this returns false. An implementation that wants the body as
+	 * text can use {@link #decodeResponseBody(HttpURLConnection)}, but the body can be read only
+	 * once, so nothing is left of it for that report afterwards.
 	 */
 	abstract boolean onProcedure(int responseCode, HttpURLConnection conn)
 			throws Exception;
@@ -137,6 +211,51 @@
 	 */
 	public boolean onResponse(T2 reponseObject) {
 		return true;
+	}
+
+	/**
+	 * Reads the whole response body as text, in the charset given by
+	 * {@link #resolveResponseEncoding(HttpURLConnection)}. The body can be read only once.
+	 * 
+	 * @param conn
+	 *            - connection handed to onProcedure
+	 * @return the body, empty when the response has none
+	 * @throws IOException
+	 *             - when reading fails, or when the server answered with an error code
+	 */
+	protected String decodeResponseBody(HttpURLConnection conn) throws IOException {
+		return decodeBody(conn.getInputStream(), conn);
+	}
+
+	/**
+	 * Reads the whole error body as text, in the charset given by
+	 * {@link #resolveResponseEncoding(HttpURLConnection)}. The body can be read only once.
+	 * 
+	 * @param conn
+	 *            - connection handed to the error listener
+	 * @return the error body, empty when the server sent none
+	 * @throws IOException
+	 *             - when reading fails
+	 */
+	public String decodeErrorBody(HttpURLConnection conn) throws IOException {
+		return decodeBody(conn.getErrorStream(), conn);
+	}
+
+	/**
+	 * Leaves the stream open at its end; the connection belongs to whoever opened it.
+	 */
+	private String decodeBody(InputStream inputStream, HttpURLConnection conn) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		// Decode only once all bytes are there, a character may span two reads.
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			body.write(buffer, 0, length);
+		}
+		return new String(body.toByteArray(), resolveResponseEncoding(conn));
 	}
 
 	/**
@@ -145,7 +264,8 @@
 	 * @param responseCode
 	 *            - 200 (succes code)가 아닌 code가 들어온다.
 	 * @param conn
-	 *            - 이 conn을 이용하여 ErrorStream을 직접 읽는다.
+	 *            - 이 conn을 이용하여 ErrorStream을 직접 읽거나, decodeErrorBody(conn)로
+	 *            문자열을 얻는다.
 	 * @return - 기본 listener의 결과, listener가 없으면 false
 	 */
 	protected boolean onServerErrorListen(int responseCode,
@@ -158,8 +278,12 @@
 	void setConnection(HttpURLConnection mConnection) {
 		this.connection = mConnection;
 	}
+	/**
+	 * A non-null encoding counts as chosen and wins over the charset declared by the server.
+	 */
 	void setEncoding(Charset encoding) {
 		this.encoding = encoding;
+		this.encodingChosen = encoding != null;
 	}
 	/**
 	 * @param param
@@ -196,7 +320,8 @@
 	}
 	/**
 	 * Reads the default encoding when constructed, so a later change to the default does not
-	 * affect this instance.
+	 * affect this instance. The default is not a chosen encoding: a charset declared by the
+	 * server wins over it when a body is decoded.
 	 */
 	public AbsHttpResponder() {
 		encoding = Charset.forName(HttpDefaultSetting.getDefaultEncoding());
@@ -207,16 +332,23 @@
 		this.param = param;
 	}
 
+	/**
+	 * A non-null encoding wins over the charset declared by the server; null falls back to the
+	 * default encoding, which does not.
+	 */
 	public AbsHttpResponder(Charset encoding) {
+		this.encodingChosen = encoding != null;
 		final Charset defaultEncode = Charset.forName(HttpDefaultSetting.getDefaultEncoding());
 		this.encoding = encoding == null ?defaultEncode : encoding;
 	}
 
 	/**
-	 * A null encoding falls back to the default encoding.
+	 * A non-null encoding wins over the charset declared by the server; null falls back to the
+	 * default encoding, which does not.
 	 */
 	public AbsHttpResponder(T1 param, Charset encoding)
 	{
+		this.encodingChosen = encoding != null;
 		final Charset defaultEncode = Charset.forName(HttpDefaultSetting.getDefaultEncoding());
 		this.encoding = defaultEncode; 
 		this.param = param;
